When opening an artifact or inserting a note fails, the note model publishes a failure with a flag saying a retry may be offered. It does not say which of the two operations failed. A caller that answers by loading again after a failed insert throws away the reader's selection, so they have to mark the region again.

The model should let callers repeat whichever operation failed, and tell them whether that is possible right now. Repeating an insert must keep the selection and note, and the caller must learn whether the note was inserted. Existing calls, failure texts and retry flags stay as they are.

Both ways of failing end in the same place. fail builds NoteFailure(text, opening || wrapped.mayOfferRetry) and stores it in failure. The opening argument is known at that moment, but it only contributes to the text and the boolean and is then lost. A caller that sees the flag set knows a retry may be offered, but it cannot tell whether the thing to retry is load or insert.

The difference matters because the two operations treat the selection in opposite ways. The header comment says that load clears any selection, while insert re-verifies the existing one. The window launches model.load() from a lambda and separately tests model.insert(), and that lambda is probably the retry action. If so, a reader whose insert fails on a passing network error loses the marked region by pressing retry, although nothing was wrong with it.

Take a text selection 0..8 with the note "Check the dates", and suppose verification throws an error whose mayOfferRetry is true. Under the present lines opening is false, the flag becomes true, and that is all the caller learns. If it calls load, the selection is gone and canInsert turns false until the reader selects again. Under the new lines the same failure also records Step.Insert, so canRetry follows canInsert, which is true here, and retry calls insert with the selection and note still in place.

For the opposite case, suppose an image cannot be opened and the wrapped error has mayOfferRetry set to false. The present expression still gives true, because opening is true, and I keep that value by moving the same expression into mayRetry. The new lines then record Step.Open, so retry runs load and returns false. That return value is deliberate: true means that a note was inserted, which is what a caller of insert already acts on, and reopening an artifact must not look like an insertion.

I considered telling callers the kind of failure and letting them choose the call. That would mean either another field on NoteFailure, which is declared elsewhere, or a new public enum that every caller has to branch on. The model already owns both operations, so it can make the choice itself. A private Step enum with one public function and one public property is a smaller surface, and the existing NoteFailure constructor calls stay valid.

The recorded step could become outdated, because failure can be cleared without failedStep being touched. Instead of resetting the step everywhere failure is reset, I make canRetry require failure != null first. The step then only has to be correct when a failure is stored, and that happens in just two functions, fail and refuse. Both assign failedStep right beside failure, so an old step can never be paired with a new failure. I keep failedStep as snapshot state like its neighbours, so that a composable reading canRetry is recomposed when the step changes.

A refusal needs its own treatment. refuse passes refresh on as the flag, and the comment there says every caller passes false. Repeating a refused operation is therefore never offered, and refuse sets failedStep to null. Without that assignment, a refusal that follows an earlier retryable failure would inherit the old step, and canRetry would contradict the flag on the failure. For the same reason fail records null when mayRetry is false.

Being allowed to retry also depends on what has happened since the failure. For Step.Insert I reuse canInsert, so blanking the note or losing the selection after the failure turns canRetry off instead of offering an action that does nothing. If the reader edits the note to other non-blank text, a retry inserts the edited version, which is what they would expect. For Step.Open the only condition is !busy. retry checks canRetry itself, so a direct call without a prior failure returns false and starts no request.

Nothing changes for code that already calls load and insert. Both keep their signatures and bodies, and the text and flag given to NoteFailure are computed as before. The header comment lists the operations that do nothing while loading or checking is set, so it has to include retry and say what retry repeats. Whoever wires up the window can then switch its retry action to the new function, and should handle a true result the way it handles a successful insert.

A test should make the first verification fail with a retryable error, check that canRetry is true and the selection is unchanged, and then expect retry to return true with a single append to the drafts. A second test should fail the opening, and expect retry to return false and leave the preview loaded. Two more cases are worth pinning down: a refused insert leaves canRetry false even after an earlier retryable failure, and blanking the note after a failed insert turns canRetry off while failure itself remains.

@@ -3,8 +3,9 @@
  * adding it to a conversation draft. load fetches either a text preview, checked against the
  * origin, or an image, and clears any selection. choose, editNote and invalidate then adjust the
  * selection and note. insert re-verifies the selection with the API and appends the formatted text
- * to the destination drafts. While loading or checking is set, load, choose, editNote and insert
- * do nothing, so their requests cannot overlap.
+ * to the destination drafts. retry repeats whichever of load and insert failed, if that failure
+ * allows it. While loading or checking is set, load, choose, editNote, insert and retry do
+ * nothing, so their requests cannot overlap.
  */
 package life.lifeos.feature.artifactviewer
 
@@ -47,6 +48,11 @@
     var failure by mutableStateOf<NoteFailure?>(null)
         private set
     /**
+     * The step that retry repeats, or null if the last failure allows no retry. It is written
+     * together with each new failure and means nothing while failure is null.
+     */
+    private var failedStep by mutableStateOf<Step?>(null)
+    /**
      * Only ever incremented: load, invalidate, a stale-measurement failure and choose with
      * refreshFields each bump it to mark a new selection generation.
      */
@@ -64,6 +70,16 @@
      */
     val canInsert: Boolean
         get() = !busy && selection != null && note.isNotBlank()
+    /**
+     * A failed insert can be retried only while its selection and a non-blank note are still
+     * there.
+     */
+    val canRetry: Boolean
+        get() = failure != null && when (failedStep) {
+            Step.Open -> !busy
+            Step.Insert -> canInsert
+            null -> false
+        }
 
     fun editNote(value: String) {
         // Truncation must not leave a dangling high surrogate at the end.
@@ -167,6 +183,22 @@
         return accepted
     }
 
+    /**
+     * Repeats the step behind the current failure. Returns true only when that step was an insert
+     * and the note was inserted this time; opening the artifact again always returns false.
+     */
+    suspend fun retry(): Boolean {
+        if (!canRetry) return false
+        return when (failedStep) {
+            Step.Open -> {
+                load()
+                false
+            }
+            Step.Insert -> insert()
+            null -> false
+        }
+    }
+
     private fun fail(error: Exception, event: String, opening: Boolean) {
         val wrapped = ApiError.wrap(error)
         destination.logger.warning(
@@ -191,14 +223,24 @@
                 destination.localizer.text(StringKeys.conversationArtifactsSurfaceImageFailed)
             else -> destination.localizer.message(wrapped)
         }
-        failure = NoteFailure(text, opening || wrapped.mayOfferRetry)
+        val mayRetry = opening || wrapped.mayOfferRetry
+        failure = NoteFailure(text, mayRetry)
+        failedStep = when {
+            !mayRetry -> null
+            opening -> Step.Open
+            else -> Step.Insert
+        }
     }
 
     private fun refuse(key: StringKey, reason: String, refresh: Boolean) {
         destination.logger.warning("artifact_note_refused", mapOf("artifact" to origin.id, "reason" to reason))
         // The retry flag comes straight from refresh, and every caller here passes false.
         failure = NoteFailure(destination.localizer.text(key), refresh)
-    }
+        // Repeating a refused step is never offered, so an earlier step must not linger here.
+        failedStep = null
+    }
+
+    private enum class Step { Open, Insert }
 
     companion object {
         const val noteLimit = 2000
